Each section of the Mobile tab decides twice whether it has anything to show. The callbacks built in setData check for null or empty arrays, and then the private methods that build the blocked, top-usage, comparison and violation sections repeat the same checks. The two copies can drift apart. If one is loosened, a section could be skipped while the tab is still marked as having content, or the reverse. The decision about whether a section was added should live in one place per section. What the tab shows, and in what order, must not change.

Right now the anonymous IActivityComponentContainer in setData guards each section itself. blocked() returns when data.getBlocked() is null or has length zero. Otherwise it calls addBlocked, which opens with the identical guard. The same pairing exists for topUsed() with addAllowed, comparison() with addComparisons, and violations() with addViolations. The callback's guard is the one that matters, because it decides whether mEmptyData becomes false and whether the more-apps flag is read. The guard inside each add method is dead on that path, but a future caller could rely on it. So there are two sources of truth for one question: did this section produce views?

The cleanest fix is to let each section builder answer that question itself. addAllowed, addBlocked, addComparisons and addViolations will return true when they add their title, content and separator. They return false when they bail out on null or empty input. The callbacks then branch on that result instead of restating the condition. The guard stays where the views are built, and the callback only reacts to what happened.

I considered the opposite direction: dropping the guards from the add methods and trusting the callbacks. That keeps the split between checking and building. It also leaves the private methods unsafe to call on their own, and their code already treats them as self-guarding. I also considered folding the mEmptyData assignment into the add methods. That would tie plain view builders to the tab-level empty state and the more-apps flag. Returning a boolean keeps the builders free of that state and still removes the repetition.

Order of operations has to be preserved. In blocked() and topUsed(), getBlockedFlag() and getAllowedFlag() are only read after the array check passes. That matters if the flag can be null when the array is empty. With the new shape, the flag is still read only after the add method reports success, so nothing new is dereferenced. violations() needs one extra step. data.getViolations() itself may be null, and it has to be checked before getViolationsArray() is called. That check stays in the callback. The array check moves into addViolations as before. addLinkToMoreViolations still runs only after the violation section was added, and before mEmptyData is cleared. time() has no section builder of its own in this class; it calls addTime on the base class with a used value. It keeps its own checks unchanged.

A side effect is that getBlocked(), getAllowed() and getComparisons() are now called once per callback instead of up to three times. These are probably plain getters on the response entity, so the result is the same. I leave addMobileAppsViews and addBlockedMobileAppsViews alone. Their own guards protect the app-row builders that sit under addAllowed and addBlocked, and that is a separate layer.

Two examples. Take data whose blocked array has length zero. Today blocked() returns at its own check, so getBlockedFlag() is never read and mEmptyData stays true. With the new lines, addBlocked returns false at its guard, blocked() returns, and the result is identical: no views, no flag read, mEmptyData still true. Now take two allowed apps and an allowed flag of "0". Today topUsed() passes its check, addAllowed adds the top-usage title, the app rows and a separator, showAppsMoreFlag stays false, and mEmptyData becomes false. With the new lines, addAllowed adds the same views and returns true, the flag compare fails the same way, and mEmptyData becomes false.

Callers see no difference. MobileTabFragment constructs the view and calls setData and setEmptyView. Both keep their signatures, and the changed methods are all private. The comment above the callbacks still holds: they return early on missing or empty data without touching mEmptyData.

A test should pin down a few cases. Feed setData an order containing every component, with all arrays empty and a total time of zero; the empty tab view should be the only child. Give a blocked array with one entry and a flag of "1", and expect the more-apps link to be added once. Give violations that are non-null but hold an empty array, and expect no violations title and no more-violations link. Finally, list a component twice in the order and check that its section still appears twice.

@@ -55,25 +55,29 @@
      * Adds a views showing most used applications
      *
      * @param apps the apps to wrap inside the views
-     */
-    private void addAllowed(MobileWebItemResponseEntity[] apps) {
-        if (apps == null || apps.length == 0) return;
+     * @return true if the section was added, false if there were no apps to show
+     */
+    private boolean addAllowed(MobileWebItemResponseEntity[] apps) {
+        if (apps == null || apps.length == 0) return false;
 
         addCategoryTitle(getResources().getString(R.string.mobile_category_top_usage));
         addMobileAppsViews(apps);
         addCategorySeparator();
+        return true;
     }
 
     /**
      * Adds the views representing the blocked items
      *
      * @param apps the apps to show inside the views
-     */
-    private void addBlocked(MobileWebItemResponseEntity[] apps) {
-        if (apps == null || apps.length == 0) return;
+     * @return true if the section was added, false if there were no apps to show
+     */
+    private boolean addBlocked(MobileWebItemResponseEntity[] apps) {
+        if (apps == null || apps.length == 0) return false;
         addCategoryTitle(getResources().getString(R.string.mobile_category_blocked));
         addBlockedMobileAppsViews(apps);
         addCategorySeparator();
+        return true;
     }
 
     /**
@@ -91,14 +95,16 @@
      * Adds a view representing the comparison list
      *
      * @param comparisons the comparison data
-     */
-    private void addComparisons(ComparisonResponseEntity[] comparisons) {
-        if (comparisons == null || comparisons.length == 0) return;
+     * @return true if the section was added, false if there was no comparison data
+     */
+    private boolean addComparisons(ComparisonResponseEntity[] comparisons) {
+        if (comparisons == null || comparisons.length == 0) return false;
         addCategoryTitle(getResources().getString(R.string.mobile_category_usage));
         MobileComparisonAggregateView comparisonsView = new MobileComparisonAggregateView(getContext());
         comparisonsView.setData(comparisons);
         addViewWithMargins(comparisonsView);
         addCategorySeparator();
+        return true;
     }
 
     /**
@@ -125,9 +131,10 @@
      * Adds the category title and the views representing the category violations to this view
      *
      * @param violations the violation items to represent
-     */
-    private void addViolations(ViolationResponseEntity[] violations) {
-        if (violations == null || violations.length == 0) return;
+     * @return true if the section was added, false if there were no violations to show
+     */
+    private boolean addViolations(ViolationResponseEntity[] violations) {
+        if (violations == null || violations.length == 0) return false;
 
         addCategoryTitle(getResources().getString(R.string.mobile_category_violations));
 
@@ -143,6 +150,7 @@
         }
 
         addCategorySeparator();
+        return true;
     }
 
     /**
@@ -198,8 +206,7 @@
         IActivityComponentContainer pC = new IActivityComponentContainer() {
             @Override
             public void blocked() {
-                if (data.getBlocked() == null || data.getBlocked().length == 0) return;
-                addBlocked(data.getBlocked());
+                if (!addBlocked(data.getBlocked())) return;
                 // Only the exact string "1" requests the more-apps link.
                 if (data.getBlockedFlag().equals("1")) {
                     showAppsMoreFlag = true;
@@ -209,8 +216,7 @@
 
             @Override
             public void comparison() {
-                if (data.getComparisons() == null || data.getComparisons().length == 0) return;
-                addComparisons(data.getComparisons());
+                if (!addComparisons(data.getComparisons())) return;
                 mEmptyData = false;
             }
 
@@ -226,8 +232,7 @@
 
             @Override
             public void topUsed() {
-                if (data.getAllowed() == null || data.getAllowed().length == 0) return;
-                addAllowed(data.getAllowed());
+                if (!addAllowed(data.getAllowed())) return;
                 if (data.getAllowedFlag().equals("1")) {
                     showAppsMoreFlag = true;
                 }
@@ -236,8 +241,8 @@
 
             @Override
             public void violations() {
-                if (data.getViolations() == null || data.getViolations().getViolationsArray() == null || data.getViolations().getViolationsArray().length == 0) return;
-                addViolations(data.getViolations().getViolationsArray());
+                if (data.getViolations() == null) return;
+                if (!addViolations(data.getViolations().getViolationsArray())) return;
                 addLinkToMoreViolations(data.getViolations());
                 mEmptyData = false;
             }
